The document uploader takes a list of file paths but only ever sends the first one. Any further paths are silently ignored, yet the user still gets an "Uploaded Successfully" notification. Picking several documents in one go should upload all of them under the same title, type and language. With more than one file, the notification should show how far the batch has got and end with a count of what succeeded or failed. A single-file upload should look and behave exactly as it does today.

Today the constructor turns `url.get(0)` into one `MultipartBody.Part` named "doc_file" and stores it in `parts`. Nothing reads the rest of the list. `doInBackground` fires one `addDoc` request with that part and reports the single response under notification id 1. The type already asks callers for a `List<String>`, so the class invites multi-file use, but it drops every path after the first without telling anyone. That gap is what I want to close.

Take the list "/sdcard/Docs/lease.pdf", "/sdcard/Docs/rules.pdf" as an example. Under the present lines only lease.pdf goes out. If the server answers with `SUCCESS_CODE`, the user sees "Uploaded Successfully" with the server's message and reasonably believes both documents are stored. rules.pdf was never read.

The `addDoc` call accepts exactly one file part, positioned between the title and the type. I am not going to change what the server receives or how a request is shaped. So the natural way to send several files is one `addDoc` request per file, each carrying the same society, user, unit, title, type and language fields. The server sees nothing new: just more of the same request.

In the constructor, `parts` becomes a `List<MultipartBody.Part>` holding one part per path, in list order. There is already a private `prepareFilePart` helper that builds exactly the same part the constructor builds by hand: same media type, the file's own name as filename, form-data under the given name. So I use it with "doc_file" for every path. I still read `url.get(0)` first and only then loop from index 1. That way an empty list keeps throwing `IndexOutOfBoundsException` in the constructor as it does now, rather than quietly producing an upload task with nothing to do. The field is private, so changing its type touches nobody else. The existing `java.io.File`, `RequestBody` and `MediaType` imports stay in use through the helper.

For sending, I considered subscribing to each request separately. That would launch all uploads at once on the io scheduler and make the progress count arrive in arbitrary order. It would also hammer a phone's upload bandwidth with several large files in parallel. Instead I start from `Observable.from(parts)` and use `concatMap` with an anonymous `Func1` that returns the `addDoc` observable for each part. This runs the requests strictly one after another, in list order.

This relies on `addDoc` returning an rx `Observable<CommonResponse>`. It is probably so, since the current code chains `subscribeOn` and subscribes with a `Subscriber<CommonResponse>`, but the declared type still has to be checked. Inside the `Func1` there is a method named `call`, so I write `UploadDoc.this.call.addDoc` to keep it obvious that the field is meant. The request bodies for the text fields are created fresh inside that method, so every request gets its own bodies. The anonymous-class style matches the existing `Subscriber`. I add imports for `rx.Observable`, `rx.functions.Func1` and `java.util.ArrayList`.

Reporting is where the single-file case must stay untouched. The subscriber gains two counters: `done`, the responses handled so far, and `uploaded`, how many of them reported `SUCCESS_CODE`. Since `observeOn` delivers callbacks serially, plain ints inside the anonymous subscriber are enough.

In `onNext` I evaluate the status first. `getStatus()` is still dereferenced directly, so a missing status still throws before any counting, as it does now. Then I bump the counters. When `total` is 1, control falls through to the existing success/failure branches and posts under id 1 exactly as before. When there are several files, `onNext` instead posts a progress update: "Uploading documents", with text like "1 of 2 sent" and `setProgress(total, done, false)`.

`onCompleted` is empty today. It now returns at once for a single file and, for a batch, posts the summary. If every response succeeded, the title is "Uploaded Successfully" with "N documents uploaded". Otherwise it is "Upload Failed" with "K of N documents failed". It uses the same auto-cancel, progress reset, lights, vibration, sound and icon settings the other branches use, so the final notification alerts like a single-file result does.

A server-side refusal for one file is an ordinary `onNext`. It does not stop the batch: the remaining files are still sent and the refusal shows up in the final count. A network or parsing error is different. `concatMap` propagates it, the chain terminates, and the files after the failing one are not sent. `onError` keeps its "failed." title and its "Check Internet Connection and Try Again" text. For a batch, it prefixes that text with how many documents had already gone through, for example "1 of 2 documents uploaded." If `onNext` throws on a missing status in a batch, the same error path reports it. For a single file the error text is unchanged, because the prefix is only added when `total` is greater than 1.

Back to the example with the new lines. Both requests go out in turn. If both succeed, the notification moves through "1 of 2 sent" and "2 of 2 sent" with a filling bar, then settles on "Uploaded Successfully" with "2 documents uploaded". If the server refuses rules.pdf, the end state is "Upload Failed" with "1 of 2 documents failed". If the connection drops during the second request, it reads "failed." with "1 of 2 documents uploaded. Check Internet Connection and Try Again". For a one-element list, nothing the user sees changes.

The progress updates deliberately set only the title, text, progress and small icon. Re-applying sound and vibration on every step would ring the phone once per document. The builder is the caller's, so the earlier steps inherit whatever alert settings the caller put on it. The final summary sets them explicitly, as the single-file path does. Everything stays under the fixed id 1, so the batch occupies one notification slot that is updated in place. That matches how the caller's progress notification is probably replaced today.

Comments need mending. The file header says one document is uploaded and one request is subscribed; it should describe one request per path, sent sequentially, with a progress bar and summary for batches. The field comment about "the first path in the list" and the constructor comment saying further paths are ignored both become false. The comment above the status check should mention the counting and the batch branch.

A test should pin down several things. A single path yields exactly one `addDoc` call and the old titles and texts. Two paths yield two calls in list order with identical text fields. A mixed batch ends with "Upload Failed" and the correct failed count. An error on the second request leaves the third unsent and reports the count already uploaded. An empty list still throws from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Uploads one document file to the server along with society, user, unit, title, type and language
- * fields, and reports the result through a status-bar notification. The constructor creates the
- * REST service and the file part up front. doInBackground only subscribes to the addDoc request
- * and returns null at once, so the upload and its callbacks run later on RxJava threads. The
- * result reconfigures the caller's notification builder and posts it under the fixed id 1, which
- * replaces any earlier notification with that id from the same manager.
+ * Uploads the document files at the given paths to the server, each along with the same society,
+ * user, unit, title, type and language fields, and reports the result through a status-bar
+ * notification. The constructor creates the REST service and one file part per path up front.
+ * doInBackground only subscribes to the addDoc requests, sent one after another, and returns null
+ * at once, so the uploads and their callbacks run later on RxJava threads. The result
+ * reconfigures the caller's notification builder and posts it under the fixed id 1, which
+ * replaces any earlier notification with that id from the same manager. With more than one file
+ * the notification shows a progress bar while the batch runs and a summary at the end.
  */
 package com.renroro.group.utils;
 
@@ -21,13 +23,16 @@
 import com.renroro.group.networkResponce.CommonResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import static com.renroro.group.utils.Tools.getRequestBodyTextPain;
@@ -49,9 +54,10 @@
     private final int id =1;
     private final String strType;
     /**
-     * Built once in the constructor from the first path in the list.
+     * Built once in the constructor, one part per path in the list and in list order, each sent
+     * by its own addDoc request.
      */
-    private final MultipartBody.Part parts;
+    private final List<MultipartBody.Part> parts;
     private String lanId;
 
     /**
@@ -82,32 +88,71 @@
         // A service is created for each upload with the given base URL and access token.
         call = RestClient.createService(RestCall.class,baseUrl,accesToken);
 
-        // Only url.get(0) is read: an empty list throws IndexOutOfBoundsException here, and any
-        // further paths are ignored.
-        File file = new File(url.get(0));
-        RequestBody requestFile =
-                RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        // The filename sent is the last path segment, e.g. /sdcard/Docs/lease.pdf goes out as
-        // lease.pdf under the "doc_file" field.
-        parts = MultipartBody.Part.createFormData("doc_file", file.getName(), requestFile);
+        // url.get(0) is read first, so an empty list throws IndexOutOfBoundsException here; every
+        // further path gets its own part. The filename sent is the last path segment, e.g.
+        // /sdcard/Docs/lease.pdf goes out as lease.pdf under the "doc_file" field.
+        parts = new ArrayList<>();
+        parts.add(prepareFilePart("doc_file", url.get(0)));
+        for (int i = 1; i < url.size(); i++) {
+            parts.add(prepareFilePart("doc_file", url.get(i)));
+        }
     }
 
     @Override
     public String doInBackground(Void... voids) {
 
-        // Arguments are positional, so their order must match addDoc's declared parameters, with
-        // the file part placed between the title and the type.
-        call.addDoc(
-                getRequestBodyTextPain("addDoc"),
-                getRequestBodyTextPain(societId),
-                getRequestBodyTextPain(userId), getRequestBodyTextPain(unitId),
-                getRequestBodyTextPain(gallery_titlestr),
-                parts,getRequestBodyTextPain(strType),getRequestBodyTextPain(lanId))
+        final int total = parts.size();
+        // Each part goes out in its own addDoc request, one after another in list order, so a
+        // later file is sent only once the previous response has arrived.
+        Observable.from(parts)
+                .concatMap(new Func1<MultipartBody.Part, Observable<CommonResponse>>() {
+                    @Override
+                    public Observable<CommonResponse> call(MultipartBody.Part part) {
+                        // Arguments are positional, so their order must match addDoc's declared
+                        // parameters, with the file part placed between the title and the type.
+                        return UploadDoc.this.call.addDoc(
+                                getRequestBodyTextPain("addDoc"),
+                                getRequestBodyTextPain(societId),
+                                getRequestBodyTextPain(userId), getRequestBodyTextPain(unitId),
+                                getRequestBodyTextPain(gallery_titlestr),
+                                part,getRequestBodyTextPain(strType),getRequestBodyTextPain(lanId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<CommonResponse>() {
+                    // Responses handled so far, and how many of them reported SUCCESS_CODE.
+                    private int done;
+                    private int uploaded;
+
                     @Override
                     public void onCompleted() {
+                        // A single document is reported by onNext alone, as it always was.
+                        if (total == 1) {
+                            return;
+                        }
+                        if (uploaded == total) {
+                            MBuilder
+                                    .setContentTitle("Uploaded Successfully")
+                                    .setContentText(total + " documents uploaded")
+                                    .setAutoCancel(true)
+                                    .setProgress(0,0,false)
+                                    .setLights(Color.RED, 1000, 300)
+                                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                    .setSmallIcon(R.drawable.logo_trans);
+                        } else {
+                            MBuilder
+                                    .setContentTitle("Upload Failed")
+                                    .setContentText((total - uploaded) + " of " + total + " documents failed")
+                                    .setAutoCancel(true)
+                                    .setProgress(0,0,false)
+                                    .setLights(Color.RED, 1000, 300)
+                                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                    .setSmallIcon(R.drawable.logo_trans);
+                        }
+                        MNotifyManager.notify(id, MBuilder.build());
                     }
 
                     // Network or parsing failures end here: setProgress(0,0,false) removes any
@@ -115,9 +160,15 @@
                     @Override
                     public void onError(Throwable e) {
                         logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                        // With several documents the text also says how many got through before
+                        // the failure; the files after the failing one are not sent.
+                        String text = "Check Internet Connection and Try Again";
+                        if (total > 1) {
+                            text = uploaded + " of " + total + " documents uploaded. " + text;
+                        }
                         MBuilder
                                 .setContentTitle("failed.")
-                                .setContentText("Check Internet Connection and Try Again")
+                                .setContentText(text)
                                 .setAutoCancel(true)
                                 .setProgress(0,0,false)
                                 .setLights(Color.RED, 1000, 300)
@@ -130,9 +181,27 @@
                     @Override
                     public void onNext(CommonResponse responce) {
                         // getStatus() is dereferenced directly, so a response without a status
-                        // throws here. Any status other than SUCCESS_CODE, ignoring case, is shown
-                        // as "Upload Failed" with the server's message.
-                        if (responce.getStatus().equalsIgnoreCase(SUCCESS_CODE)) {
+                        // throws here, before anything is counted. Any status other than
+                        // SUCCESS_CODE, ignoring case, counts as a failed document.
+                        boolean success = responce.getStatus().equalsIgnoreCase(SUCCESS_CODE);
+                        done++;
+                        if (success) {
+                            uploaded++;
+                        }
+                        if (total > 1) {
+                            // Several documents: show how far the batch has got; the outcome is
+                            // posted by onCompleted once every file has been answered.
+                            MBuilder
+                                    .setContentTitle("Uploading documents")
+                                    .setContentText(done + " of " + total + " sent")
+                                    .setProgress(total, done, false)
+                                    .setSmallIcon(R.drawable.logo_trans);
+                            MNotifyManager.notify(id, MBuilder.build());
+                            return;
+                        }
+                        // A single document is shown as "Upload Failed" with the server's message
+                        // unless its status is SUCCESS_CODE.
+                        if (success) {
                             MBuilder
                                     .setContentTitle("Uploaded Successfully")
                                     .setContentText(responce.getMessage())
